Dialogue data packs can only replace a voice's lines for a group or profession. To add variety, an author has to copy every built-in line they want to keep. Voice files need an opt-in way to add lines on top of the base voice instead of replacing them.

Today parseVoice starts from a built-in voice, or balanced, and copies its group and profession maps. For every group or profession that the JSON gives as a non-empty list, it puts that list in place of the base one. So {"voice":"desert","rain":["Dust settles."]} leaves rain holding only ["Dust settles."], and the built-in "Good rain, if the ground can keep it." is gone. Each built-in group has a single line, so pick always returns the same sentence unless a pack author copies the old text into their file. Copying works, but the copied lines then drift whenever the built-in text changes.

I want a top-level "append" flag in the voice JSON. When it is true, the given lines go after the base lines. When it is absent, replacement stays exactly as it is, so existing packs load unchanged. It is one flag for the whole file rather than a per-group syntax, because readLines already treats a non-array value as "keep the base", and a per-group object form would need a second parsing path. The flag is honoured only when it is a real JSON boolean true. A string "true" or a number leaves it off, which avoids surprises from Gson's lenient getAsBoolean on strings.

Both loops in parseVoice need the same merge, the 21-group loop and the professions loop. I add a small helper that returns the new list when the base list is null or empty, for example a profession that put never registered. Otherwise it returns an unmodifiable copy with the base lines first. The result stays immutable before Map.copyOf. With append on, two profession keys that differ only by case now stack, the later one after the earlier, so I update that comment. I also update the comment that lists the top-level keys that are read, and the parseVoice doc.

With append on, the desert example gives rain = ["Good rain, if the ground can keep it.", "Dust settles."], and pick chooses between two lines. A "professions":{"Farmer":["Rows look straight."]} entry gives farmer three lines: the two built-in ones, then the new one. Without the flag, both cases give the same single replaced lists as now. A test should pin down the append and replace cases, a non-boolean "append" value, and appending to an unregistered profession.

@@ -80,16 +80,19 @@
      * Builds a voice whose name is the "voice" string, or id's path when that is absent, starting
      * from that built-in voice or balanced. It then replaces each group and profession that the
      * JSON gives with a non-empty list. For example, {"voice":"desert","rain":["Dust settles."]}
-     * keeps every desert line except rain, which becomes that single line.
+     * keeps every desert line except rain, which becomes that single line. With "append":true the
+     * given lines are added after the base lines instead, so rain would hold both lines.
      */
     public static VoiceLines parseVoice(class_2960 id, JsonObject json) {
         String voice = readString(json, "voice", id.method_12832());
         // Reads DEFAULTS, not voiceFor, so a JSON voice always builds on built-in lines and never
         // on another override.
         VoiceLines base = DEFAULTS.getOrDefault(voice, DEFAULTS.get(BALANCED));
+        // Only a JSON boolean true turns on append; any other value keeps replacement.
+        boolean append = readBoolean(json, "append");
         Map<String, List<String>> groups = new HashMap<>(base.groups());
         // These 21 keys are exactly the groups that put fills. Any other top-level key except
-        // "voice" and "professions" is ignored.
+        // "voice", "append" and "professions" is ignored.
         for (String group : List.of("ambient", "return", "hostile", "wary", "trusted", "cherished", "rain", "night", "danger", "gift_adult", "gift_child",
                 "family_child", "family_guardian", "community_warm", "community_cold", "foraging", "animal_observation", "guardian_escort", "culture_routine",
                 "return_from_foraging", "meeting_type_behavior")) {
@@ -97,7 +100,7 @@
             // A missing key, an empty array or a non-array value leaves the base lines in place
             // instead of clearing the group.
             if (!lines.isEmpty()) {
-                groups.put(group, lines);
+                groups.put(group, append ? merge(groups.get(group), lines) : lines);
             }
         }
         Map<String, List<String>> professions = new HashMap<>(base.professionLines());
@@ -110,8 +113,10 @@
                 List<String> lines = readLines(entry.getValue());
                 if (!lines.isEmpty()) {
                     // Keys are lowercased with Locale.ROOT. When two keys differ only by case, the
-                    // one that comes later in entrySet order replaces the earlier one.
-                    professions.put(entry.getKey().toLowerCase(Locale.ROOT), lines);
+                    // one that comes later in entrySet order replaces the earlier one, or is added
+                    // after it when append is on.
+                    String key = entry.getKey().toLowerCase(Locale.ROOT);
+                    professions.put(key, append ? merge(professions.get(key), lines) : lines);
                 }
             }
         }
@@ -390,6 +395,24 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+    }
+
+    /**
+     * Returns base followed by extra as an unmodifiable list, or extra alone when base is missing
+     * or empty.
+     */
+    private static List<String> merge(List<String> base, List<String> extra) {
+        if (base == null || base.isEmpty()) {
+            return extra;
+        }
+        List<String> merged = new ArrayList<>(base);
+        merged.addAll(extra);
+        return List.copyOf(merged);
+    }
+
     private static List<String> readLines(JsonObject json, String key) {
         JsonElement value = json.get(key);
         // A missing key and a non-array value both yield an empty list, which callers treat as
